The instruction screen only looks at an exercise's first media entry when it decides whether there is a video. If an image comes first, or the first YouTube entry has a blank URL, a perfectly good YouTube video later in the list is ignored and the exercise counts as having none. The screen should use the first YouTube entry with a usable URL, wherever it sits.

The video lookup takes media.get(0), checks that it is not null and that its name equals "youtube", and only then copies its trimmed URL into videoId. Nothing after index 0 is ever read. hasVideo is then true only when videoId is neither null nor empty, so the order of the media list alone can decide whether an exercise has a video. Nothing in this code tells the user that a later entry was passed over, and a video that exists in the data is simply lost.

I want to walk the list in order and stop at the first entry that is both named "youtube" and has a non-empty trimmed URL. Merely searching for the first "youtube" entry would be simpler, but it would leave half the gap: a blank entry would still block a good one behind it. Collecting every video and offering a choice goes further than the need, since the activity holds one videoId. Taking the earliest usable entry also keeps today's answer wherever the first entry already works, because the loop breaks on it at once.

Take a list whose first entry is named "image" and whose second is named "youtube" with the trimmed URL "abc123". Today the name check fails on the first entry, videoId stays null and hasVideo is false. With the loop, the first entry is skipped, videoId becomes "abc123" and hasVideo is true. Now take two "youtube" entries whose trimmed URLs are "" and "abc123". Today videoId is the empty string and hasVideo is false; afterwards the blank one is passed over and the second is used.

Null entries and entries with a null name must stay harmless, so I skip a null entry explicitly and call equals on the literal, which is false for a null name. The match stays exact and case-sensitive, as it is now. An empty list needs no separate check because the loop body never runs, but the null check on media itself has to stay. One small difference remains: when the only YouTube entry has an empty URL, videoId now stays null instead of holding an empty string. The hasVideo expression treats both as no video, so I leave that line alone. Anything else that reads videoId directly should probably be content with null too, since that is already its value when the first entry is not a YouTube one. Both the class comment and the comment on videoId speak of the first media entry, so they need new wording.

A test should pin down the selection: a usable first entry still wins over a later one, a later YouTube entry is found behind another kind of media, and a blank YouTube URL does not hide a good one. It should also cover a list with a null entry, a list with a null name, and lists that are null, empty or without any usable video, all of which must leave hasVideo false unless a usable entry follows.

@@ -1,7 +1,7 @@
 /*
  * Shows the instruction screen for one exercise. onCreate looks the exercise up in Realm by the id
  * in the launching intent, fills in a summary and a numbered list of steps and, when the
- * exercise's first media entry is a YouTube entry, loads a thumbnail and starts the embedded
+ * exercise has a YouTube media entry with a usable URL, loads a thumbnail and starts the embedded
  * player. Player setup runs through initYouTubePlayer and its onInitializationSuccess callback,
  * and an IllegalStateException from the player usually restarts that pair. Back navigation and
  * onDestroy release the player. Both EventBus handlers end by calling onBackPressed, and they can
@@ -133,8 +133,8 @@
   public JobManager jobManager;
   public org.greenrobot.eventbus.EventBus eventBus;
   /**
-   * Stays null unless the first media entry is named "youtube"; null or empty leaves hasVideo
-   * false.
+   * Trimmed URL of the first media entry that is named "youtube" and whose trimmed URL is not
+   * empty. Stays null when no entry qualifies, which leaves hasVideo false.
    */
   public String videoId;
   /**
@@ -402,13 +402,18 @@
 
           var media = exercise.getMedia();
 
-          if (media != null && !media.isEmpty()) {
-            // Only the first media entry is checked; later entries are ignored even when they are
-            // YouTube entries.
-            var video = media.get(0);
-            if (video != null && video.realmGet$name() != null && video.realmGet$name()
-              .equals("youtube")) {
-              videoId = video.getTrimmedUrl();
+          if (media != null) {
+            // The first YouTube entry with a non-empty trimmed URL is used, wherever it stands in
+            // the list; other kinds of media and YouTube entries without a URL are passed over.
+            for (var video : media) {
+              if (video == null || !"youtube".equals(video.realmGet$name())) {
+                continue;
+              }
+              var trimmedUrl = video.getTrimmedUrl();
+              if (trimmedUrl != null && !trimmedUrl.isEmpty()) {
+                videoId = trimmedUrl;
+                break;
+              }
             }
           }
           // Static and set again on every load; an empty trimmed URL counts as no video.
